Tapping the navigation or call button on a service site row gives the screen only a bare View.OnClickListener. The same listener serves both buttons, so the screen has to work out which button was hit and read the row position from a keyed tag before it can find the site. A listener set after rows are drawn also misses the rows already on screen. I want a clear way to get told "navigate to this site" or "call this site", with the site and its position, while the existing setItemClickListener keeps working and sees the same views and tags.

Today the adapter keeps one package-private View.OnClickListener in clickListener. In getView it attaches that listener to both holder.navigation and holder.call on every bind. It also stores the row position on each button as a tag keyed by the button's own id: setTag(R.id.navigation, position) and setTag(R.id.call, position). The class comment says exactly this, and says the tags exist "so that listener can tell which site was tapped".

That puts all of the row-decoding work on whoever registers the listener. The activity creates the adapter with its netWorks list and passes an anonymous View.OnClickListener to setItemClickListener. Whatever that anonymous class does, it only receives a View. To act on the tap it has to compare the view id against R.id.navigation and R.id.call, read the position with the matching keyed getTag, cast it, and index its own list. Every part of that belongs to how this adapter lays out and tags its rows. None of it is a choice the screen should have to make.

Take a tap on the call button of the row at position 3. With the present lines the listener's onClick gets holder.call. getId() is R.id.call, getTag(R.id.call) returns the Integer 3, and the screen must then look up entry 3 in its own copy of the list. I want a call-specific callback that hands over networks.get(3) and the position 3 directly. A navigation tap should go to a separate navigation callback the same way.

The second weakness is documented in the comment inside setItemClickListener. getView copies the field into the views only when a row is bound, so rows already on screen keep the earlier listener, possibly null, until they are drawn again. Adding a second listener type on top of that would carry the same staleness, so I want to fix it as part of the same work.

My plan is a small public interface nested in the adapter with two methods, onNavigate(NetWork, int) and onCall(NetWork, int), plus a setter for it. I also add one private, final View.OnClickListener that acts as a dispatcher. The dispatcher is attached to both buttons once, when a row view is first inflated in the convertView == null branch, because it never changes. When a button is tapped, the dispatcher reads clickListener and the new action listener at that moment. Rebinding no longer touches the click listeners at all. getView only sets the keyed position tags, which it still has to do on every bind because a recycled view moves to another position.

An obvious alternative is to keep binding clickListener directly and attach a second listener for the new callback. A view holds only one OnClickListener, though, so the two would replace each other. Another option is to wrap the caller's listener in getView on every bind. That allocates per row and keeps the stale-binding problem. A single dispatcher avoids both. A separate listener object per button would let me skip the id check, but one shared object comparing v.getId() against R.id.navigation and R.id.call is simpler, and it mirrors how the tags are already keyed.

Compatibility with setItemClickListener matters because the activity uses it. The dispatcher calls clickListener.onClick(v) first, unconditionally whenever it is non-null, with the same view that was bound before: holder.navigation or holder.call. The keyed tags are set exactly as today, so any code that reads getTag(R.id.navigation) or getTag(R.id.call) gets the same Integer. The method name, signature and field stay as they are. The one difference a caller can notice is the intended one: a listener set later also reaches rows already on screen. If no legacy listener is set, a tap does nothing for it, just as a null listener did nothing before.

The typed callback runs after the legacy one, and only when an action listener is set. I decided to let both fire when both are registered rather than make one exclusive. That keeps the existing listener's behaviour fully unchanged, and a screen moving to the new callback can simply stop calling setItemClickListener. The order, legacy first, is stated in the setter's comment so it is not a surprise.

Position safety gets more attention now, because the adapter itself dereferences the tag. The tag is read as v.getTag(v.getId()). That only works because the buttons are bound by R.id.navigation and R.id.call and tagged under those same ids. If the tag is missing or not an Integer, the dispatcher returns before calling the typed listener. The position is also checked against networks.size() before the lookup. The adapter holds the caller's list by reference, so that list can shrink after a row was bound and before the refresh happens. Without the check, networks.get would throw inside a click handler.

Here is the stale case with values. Suppose a row was bound at position 3 and the list then drops to two entries before the view refreshes. A tap on that row's call button still passes holder.call to the legacy listener, as before. The typed listener is skipped, because 3 is not below 2. The bounds check does not apply to the legacy listener, since that listener never depended on the adapter reading the position.

Because the R.id values are compared with == in if/else rather than in a switch, this keeps working even where resource ids are not compile-time constants. No new imports are needed: View, NetWork and R are already imported, and the interface is nested in the adapter.

Several comments become false and need rewriting. The class header no longer describes a listener attached directly to both buttons. The comment inside setItemClickListener about rows keeping the earlier listener is now wrong. The comment at the tag lines should say the dispatcher and the legacy listener both read these tags. The 距离最近 label logic, the km/m formatting and its example comment are not part of this work and stay untouched.

A test should pin down the following. After setting an action listener, a click on the navigation view of the row bound at position 0 calls onNavigate with networks.get(0) and 0, and never calls onCall. The mirror case holds for the call view. A legacy listener set after getView has run is still called on a click, with the same view instance, and getTag(R.id.call) on it still yields the bound position. With both listeners set, both fire, legacy first. A click whose tagged position is outside the current list reaches the legacy listener but not the typed one. With neither listener set, a click throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows service sites as rows with name, working time, address, distance, and navigation and call
  * buttons. The first row gets an extra label, and distances of 1000 or more are shown in
- * kilometres with one decimal. A single View.OnClickListener, set through setItemClickListener, is
- * attached to both buttons of every row. Each button also carries its row position as a keyed tag,
- * so that listener can tell which site was tapped.
+ * kilometres with one decimal. Both buttons of every row share one internal dispatcher, attached
+ * when the row view is created. On each tap it reads the listeners set at that moment. It forwards
+ * the tapped view to the View.OnClickListener from setItemClickListener. It also tells an
+ * OnNetWorkActionListener, if one is set, which site to navigate to or call, with its position.
+ * Each button still carries its row position as a tag keyed by its own id.
  */
 package com.ixlarex.xddiandong.adapter;
 
@@ -31,6 +33,15 @@
     private LayoutInflater inflater;
     //添加接口回调
     View.OnClickListener clickListener;
+    //按钮类型明确的回调，直接拿到网点和位置
+    private OnNetWorkActionListener actionListener;
+    // Attached once to both buttons of each row. It reads the current listeners at click time.
+    private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public NetWorkListAdapter(Context context, List<NetWork> networks) {
         this.networks = networks;
@@ -39,9 +50,16 @@
 
     //对外的接口方法，给listview每行的图片 和信息 获得点击事件
     public void setItemClickListener(View.OnClickListener listener) {
-        // getView reads this field when it binds a row, so rows already on screen keep the earlier
-        // listener, possibly null, until they are drawn again.
+        // The rows reach this listener through rowClickDispatcher, which reads the field at click
+        // time. A new listener therefore also applies to rows already on screen. It still receives
+        // the navigation or call view itself and can read the keyed position tag.
         this.clickListener = listener;
+    }
+
+    //导航和拨打电话分开回调，直接给出对应的网点
+    public void setOnNetWorkActionListener(OnNetWorkActionListener listener) {
+        // Called after the listener from setItemClickListener when both are set.
+        this.actionListener = listener;
     }
 
     @Override
@@ -67,6 +85,8 @@
             convertView = inflater.inflate(R.layout.item_service_network_list, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.navigation.setOnClickListener(rowClickDispatcher);
+            holder.call.setOnClickListener(rowClickDispatcher);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -93,15 +113,48 @@
             holder.distance.setText(String.valueOf(network.getDistance()));
             holder.km.setText("m");
         }
-        holder.navigation.setOnClickListener(clickListener);
-        // The tag is keyed by the view's own id, so the listener reads the row with
-        // getTag(R.id.navigation) or getTag(R.id.call), not with the plain getTag.
+        // The tag is keyed by the view's own id, so the dispatcher and the listener from
+        // setItemClickListener read the row with getTag(R.id.navigation) or getTag(R.id.call),
+        // not with the plain getTag.
         holder.navigation.setTag(R.id.navigation, position);
-        holder.call.setOnClickListener(clickListener);
         holder.call.setTag(R.id.call, position);
 
 
         return convertView;
+    }
+
+    // Forwards a tap on a row's navigation or call button to whichever listeners are set now.
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener == null) {
+            return;
+        }
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have changed since the row was bound; ignore a stale position.
+        if (position < 0 || position >= networks.size()) {
+            return;
+        }
+        NetWork network = networks.get(position);
+        if (v.getId() == R.id.navigation) {
+            actionListener.onNavigate(network, position);
+        } else if (v.getId() == R.id.call) {
+            actionListener.onCall(network, position);
+        }
+    }
+
+    //服务网点每行按钮的点击回调
+    public interface OnNetWorkActionListener {
+        //点击导航
+        void onNavigate(NetWork network, int position);
+
+        //点击拨打电话
+        void onCall(NetWork network, int position);
     }
 
     static class ViewHolder {
